The step complication draws its count, its label and the XXL texts at fixed sizes, whatever their length. A five-digit count such as "99999", a longer translated label, or the XXL "goal achieved!" line and a large goal can run past the inner edge of the progress ring. In the smaller layouts the text then overlaps the ring or gets clipped. Each line of text should stay inside the ring interior at its own height, shrinking only as much as it needs to. It should never shrink below a legible floor. Text that already fits must look exactly as it does now.

Every text size in this renderer is a spec constant scaled by getScreenValue. The value uses TEXT_SIZE_VALUE_LARGE or TEXT_SIZE_VALUE_SMALL, the label uses TEXT_SIZE_LABEL_SMALL, and the XXL layout adds TEXT_SIZE_LABEL_LARGE and TEXT_SIZE_GOAL. Nothing looks at how wide the string being drawn actually is. The value can be up to five digits in long form, because MAX_STEPS_LONG_FORMAT is 99999, and the labels are localised resources of any length. So the only thing keeping text inside the ring is the hope that the strings are short.

applyLayoutProperties receives diameterPixels and passes it only to the superclass. The renderer itself never uses the one number that tells it how much room the ring leaves. That is the root cause. The sizes follow the screen, but the limit on width should follow the complication. I will keep the diameter in a new field, set next to mScreenSize and before onSettingsChanged, so the redraw that can follow already has it. Until the layout arrives the field is zero, and I treat that as "no limit". Text drawn before layout keeps its present size, just as mScreenSize falls back to the spec size.

The interior is a circle, so the room a line has depends on how far it sits from the centre. A label 36 spec pixels below centre has a narrower chord than the value near the middle. A single width ratio per layout size would be either too strict for the middle or too loose for the edges. The helper that computes available width therefore takes the baseline offset from the surface centre, negative above it, and the paint. It finds the glyph edge farthest from the centre, which is the larger of the absolute values of baseline plus ascent and baseline plus descent. It returns the chord 2·sqrt(r² − dy²) at that distance. Here r is half the diameter times a radius ratio that leaves room for the ring stroke and a margin. dy is clamped to r, so a line that would lie entirely outside yields a width of zero rather than a NaN.

As an example, take a diameter of 160 and the ratio 0.85. That gives r = 68. If the farthest glyph edge is 30 pixels from centre, the chord is 2·sqrt(4624 − 900) = 2·sqrt(3724), about 122 pixels. A label that measures 100 pixels there fits and is drawn at exactly the size it has today.

The fitting helper first sets the paint to its base size. That matters because the same paint draws more than one line. In XXL, mLabelPaint draws both the step label and the goal label, and a size shrunk for one must not carry over to the other. It then measures the text. If the text fits, it returns, and nothing differs from today. If not, it scales the size by maxWidth / width, since advance widths grow roughly in proportion to size. It then steps down one pixel at a time while measureText still reports too wide. The floor is MIN_TEXT_SCALE, 0.6, of the base size.

Suppose an XL value measures 90 pixels against a limit of 61 at base size 30. The first step gives 30 × 61 / 90, about 20.3, which is above the floor of 18. Now suppose the chord is zero. The scaled size is 0, the maximum with the floor makes it 18, and the loop condition textSize > minTextSize is false at once, so the loop always ends.

I also considered switching more counts to the "K" short form. That would change the meaning of what is shown, it does nothing for long labels, and it would make the formatting in applyDataMap depend on layout. Shrinking keeps the existing text and only changes its size. I also chose not to change any offsets. Moving lines apart would break the spacing tuned in VALUE_Y_EXTRA_OFFSET and LABEL_Y_OFFSET.

The available width is measured at the base size. That is deliberate and conservative. Shrinking pulls ascent and descent toward the baseline, so the farthest glyph edge only moves closer to the centre, and the chord at the fitted size is at least as wide. A size chosen against the base-size limit therefore still fits after it is applied.

For the non-XXL sizes the switch is left as it is. It still picks typeface, base value size and offsets for each size, and it sets the value size on every call, so reading mValuePaint.getTextSize() right after it gives a fresh base size, never an earlier fitted one. The value's baseline is centre.y minus valueYOffset after the ascent/descent correction. So its baseline offset is the negative of valueYOffset plus half of descent plus ascent. I compute that from the base-size metrics and pass it in. Only after fitting does the existing correction line run, now on the fitted metrics, so the smaller digits are still centred at the same point.

The label's base size is still the same for every non-XXL size. The comment about it is reworded, because it now names an upper bound rather than the final size.

In drawXXLLayout the three setTextSize calls become local base sizes, and each of the four lines is fitted just before it is drawn: step label, step value, goal label and goal value. The goal value is formatted once into a local so that the measured string and the drawn string cannot differ. The celebration bitmap is left alone. It is a fixed bitmap placed by offsets, not text, and it sits in place of the goal lines rather than beside them.

The radius ratio is a tuning value. The main risk is that a label which today rests partly over the ring by design becomes flagged as too wide and shrinks. A test, or at least a visual pass, has to pin three things. First, for every layout size, the default English "steps" label and four-digit counts keep their current sizes at the default ratio. Second, "99999" and a long translated label shrink at S and XS but never below 0.6 of the base size. Third, the XXL label paint is back at TEXT_SIZE_LABEL_LARGE for the goal label after the step label was shrunk.

Callers are unaffected. BitsConfigFace constructs the renderer with the same arguments. WearableStepComplicationRenderer only extends it and uses getContext, so no signature, name or default changes. Step formatting, progress, celebration timing and the settings key stay exactly as they are. The only visible difference is smaller text where text would otherwise overflow.

The header comment at the top of the file describes what is drawn. It gains a sentence about fitting, so it stays true. The applyLayoutProperties comment about ordering now mentions the diameter as well.

@@ -2,6 +2,8 @@
  * Draws a step-count complication into the offscreen canvas mCanvas. A ring background shows
  * progress as steps divided by goal, with the count and a label in the centre. The XXL size
  * instead shows remaining steps or goal-achieved text, with a celebration bitmap held for an hour.
+ * Each line of text is shrunk, down to a floor, when it would be wider than the ring interior at
+ * its own height, so long counts and translated labels stay inside the ring.
  * applyLayoutProperties sets the screen scale and icon bounds first, since every spec dimension is
  * given for a 320-pixel surface and scaled by getScreenValue. Step data, watch mode and settings
  * callbacks then update the shared fields (mSteps, mGoal, mValue, celebration state) and redraw
@@ -97,10 +99,27 @@
     private static final int CELEBRATION_ICON_VERTICAL_OFFSET = 29;
 
     /**
+     * Share of the complication radius that text may use, leaving the rest for the ring and a
+     * margin inside it.
+     */
+    private static final float TEXT_FIT_RADIUS_RATIO = 0.85f;
+    /**
+     * Fitted text never drops below this share of its layout size, so it stays legible even if
+     * it then reaches past the ring interior.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
      * Defaults to the spec size so getScreenValue returns spec values unchanged until
      * applyLayoutProperties supplies the real surface size.
      */
     private float mScreenSize = SPEC_SIZE;
+
+    /**
+     * Complication diameter from applyLayoutProperties. Zero until the layout is applied, which
+     * places no limit on text width.
+     */
+    private float mDiameter = 0f;
 
     private VectorDrawable mStepsDrawable;
 
@@ -193,8 +212,10 @@
         super.applyLayoutProperties(diameterPixels, displaySurfaceSize, layoutComplicationCount, complicationLayoutSize);
 
         // Must be set before onSettingsChanged, which can redraw, and before the icon bounds
-        // below, because both depend on getScreenValue.
+        // below, because both depend on getScreenValue; the diameter bounds text width in that
+        // same redraw.
         mScreenSize = displaySurfaceSize;
+        mDiameter = diameterPixels;
         onSettingsChanged(getSettingsModel());
 
         // Calculate icon size based on screen size
@@ -257,9 +278,16 @@
                     break;
             }
 
-            // The label size is the same for every non-XXL size, so it is set once after the
-            // switch.
-            mLabelPaint.setTextSize(getScreenValue(TEXT_SIZE_LABEL_SMALL));
+            // The base label size is the same for every non-XXL size, so it is chosen once after
+            // the switch; it and the value size set above are upper bounds that fitting may lower.
+            float labelTextSize = getScreenValue(TEXT_SIZE_LABEL_SMALL);
+            float valueTextSize = mValuePaint.getTextSize();
+
+            // The value is fitted at the baseline its base size would give, then centred again
+            // below with the fitted metrics.
+            fitTextSize(mValuePaint, mValue, valueTextSize,
+                    -(valueYOffset + (mValuePaint.descent() + mValuePaint.ascent()) / 2f));
+            fitTextSize(mLabelPaint, mLabel, labelTextSize, labelYOffset);
 
             // Ascent is negative and descent positive, so half their sum lowers the baseline to
             // centre the glyphs. With ascent -28 and descent 7 this adds -10.5, and a zero offset
@@ -278,14 +306,15 @@
         mIconYOffset = getScreenValue(ICON_Y_OFFSET_XXL);
         drawIcon(mCanvas);
 
+        // Base sizes; each line is fitted to the ring interior just before it is drawn.
         mValuePaint.setTypeface(REGULAR);
-        mValuePaint.setTextSize(getScreenValue(TEXT_SIZE_VALUE_LARGE));
+        float valueTextSize = getScreenValue(TEXT_SIZE_VALUE_LARGE);
 
         mLabelPaint.setTypeface(REGULAR);
-        mLabelPaint.setTextSize(getScreenValue(TEXT_SIZE_LABEL_LARGE));
+        float labelTextSize = getScreenValue(TEXT_SIZE_LABEL_LARGE);
 
         mGoalPaint.setTypeface(REGULAR);
-        mGoalPaint.setTextSize(getScreenValue(TEXT_SIZE_GOAL));
+        float goalTextSize = getScreenValue(TEXT_SIZE_GOAL);
 
         // Step label and value
         float stepLabelYOffset = getScreenValue(XXL_STEP_LABEL_Y_OFFSET);
@@ -329,8 +358,11 @@
             }
         }
 
-        // Draw step label/value
+        // Draw step label/value, each fitted at its own height; the label paint is reset to its
+        // base size for every line it draws.
+        fitTextSize(mLabelPaint, stepLabel, labelTextSize, stepLabelYOffset);
         mCanvas.drawText(stepLabel, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + stepLabelYOffset, mLabelPaint);
+        fitTextSize(mValuePaint, stepValue, valueTextSize, stepValueYOffset);
         mCanvas.drawText(stepValue, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + stepValueYOffset, mValuePaint);
 
         // The bitmap replaces the goal text only while a celebration is running and the steps are
@@ -341,8 +373,11 @@
                     , mRenderSurfaceCenter.x - mCelebrationIconHorizontalOffset, mRenderSurfaceCenter.y + mCelebrationIconVerticallOffset, null);
         } else {
             // Draw goal label/value
+            String goalValue = Integer.toString((int)mGoal);
+            fitTextSize(mLabelPaint, mLabelXXLGoal, labelTextSize, goalLabelYOffset);
             mCanvas.drawText(mLabelXXLGoal, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + goalLabelYOffset, mLabelPaint);
-            mCanvas.drawText(Integer.toString((int)mGoal), mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + goalValueYOffset, mGoalPaint);
+            fitTextSize(mGoalPaint, goalValue, goalTextSize, goalValueYOffset);
+            mCanvas.drawText(goalValue, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + goalValueYOffset, mGoalPaint);
         }
     }
 
@@ -353,6 +388,49 @@
     private int getScreenValue(int specValue) {
         float scale = specValue / SPEC_SIZE;
         return (int)(scale * mScreenSize);
+    }
+
+    /**
+     * Sets the paint to baseTextSize, then shrinks it while the text is wider than the ring
+     * interior at the line's height, never below MIN_TEXT_SCALE of the base size.
+     * baselineYOffset is the baseline's distance from the surface centre, negative above it.
+     */
+    private void fitTextSize(Paint paint, String text, float baseTextSize, float baselineYOffset) {
+        paint.setTextSize(baseTextSize);
+        // Measured at the base size, whose glyphs reach farthest from the centre, so this is the
+        // strictest limit the text can meet.
+        float maxWidth = getAvailableTextWidth(baselineYOffset, paint);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        // Width grows roughly in proportion to size, so one scaled step lands close to the fit.
+        float textSize = Math.max(minTextSize, baseTextSize * maxWidth / width);
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with size, so step down a pixel at a time until the
+        // text fits or reaches the floor.
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Chord of the ring interior where the glyphs of a line reach farthest from the centre, since
+     * the circle is narrowest there. Uses the paint's current ascent and descent. Without a
+     * diameter from the layout there is no limit.
+     */
+    private float getAvailableTextWidth(float baselineYOffset, Paint paint) {
+        if (mDiameter <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float radius = mDiameter * 0.5f * TEXT_FIT_RADIUS_RATIO;
+        float top = Math.abs(baselineYOffset + paint.ascent());
+        float bottom = Math.abs(baselineYOffset + paint.descent());
+        float dy = Math.min(Math.max(top, bottom), radius);
+        return 2f * (float) Math.sqrt(radius * radius - dy * dy);
     }
 
     private void drawIcon(Canvas canvas) {
